Deleting a saved server from the mode screen is too abrupt and leaves the screen in a poor state. A long press followed by Delete forgets the server's access key at once, with no chance to back out of a mistaken tap. Afterwards the screen reopens itself as a fresh copy on top of the old one. That fresh copy may also misjudge whether opening a mode needs a new activity. Deleting should ask for confirmation first. Once confirmed, the list should update where it is, without stacking screens or scrolling back to the top.

Today the mode screen builds its list once in onCreate. It asks the ModeManager to refresh, sorts the modes into three lists (zone, server and More), wraps them in a SeparatedListAdapter and sets that adapter on the ListView. The Delete command lives in Command. It applies only to a Connect mode whose m_strAccessKey is non-empty. When it runs for real, it shows a "Deleting:" status, loads the AccessKeyManager, removes the key and saves it. Then it calls m_App.ActivityMode(this, true).

I see two problems with that path. The first is that nothing stands between the context menu item and the removal. The Delete entry sits right under Open, so one slip of a long press throws away a stored access key. Nothing on this screen can bring that key back. Every other destructive step in an app like this normally asks first, and this one does not.

The second problem is how the screen refreshes. m_App.ActivityMode(this, true) is probably what launches the ModeActivity intent that the application builds. This activity is not finished, so every deletion most likely leaves another copy of the mode screen underneath, and Back walks through them. The new copy also decides m_bRequireNewActivity again in its own onCreate. By then the application's current activity is probably the old mode screen rather than a BrowseLibraryActivity or SearchLibraryActivity. If so, the flag turns true, and opening a mode after a delete forces a new library activity even when the user came from one. The field comment says the flag is decided once in onCreate, and that is the behaviour I want to keep.

Rebuilding the list in place fixes both parts of the second problem. I move the sorting and adapter setup out of onCreate into a private PopulateModeList method. onCreate still calls modes.UpdateModeList() first and still decides m_bRequireNewActivity, in the same order as now, and then calls PopulateModeList. After a confirmed delete, the code calls UpdateModeList and PopulateModeList again on the same activity. The ListView, its context menu registration and its click listener stay as they are. Both the click listener and onCreateContextMenu fetch rows through ModeListView.getAdapter().getItem(position), so they pick up the new adapter without any change.

The section layout and its section titles stay exactly as today. The zone and server sections are always added, and More only when it has entries. If the last saved server is deleted, the server section stays in place and is empty, just as a fresh screen with no saved servers would show it.

Replacing the adapter would normally jump the list back to the top. That is jarring when the user has scrolled down to a server to delete it. So PopulateModeList reads getFirstVisiblePosition before setting the adapter and restores it with setSelection afterwards. It does so only when the position is above zero and still below the new adapter's count, since the list is one row shorter after a delete. On the first call from onCreate the position is 0, so nothing changes there.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. Its positive button is "Delete" and its negative button is "Cancel", and the message names the server by m_strTitle. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The strings are plain literals, matching how the file already writes "Open", "Delete" and the section titles. The removal itself moves into a DeleteMode method. It keeps the same sequence as now: the status message, Load so that Remove and Save act on the current stored set, then Remove and Save.

I considered keeping the removal inside Command and having the dialog call Command(COMMAND_DELETE, false) again. That would mean adding a third state beyond test and perform. Command's contract is that bTest true only reports whether an action applies, and onCreateContextMenu depends on that. So Command keeps its test logic unchanged. With bTest false, the Delete case now hands the mode to ConfirmDelete and returns true, because the command does apply. The Open case is untouched. I update the doc comment on Command to say that performing Delete means asking first.

The dialog's listener captures the mode itself rather than reading m_CommandMode when the button is pressed. m_CommandMode is overwritten by every tap and long press through SetCommandItem. Capturing the mode means the key that gets removed is the one named in the dialog. After the removal, if m_CommandMode still points at the deleted mode, I clear it and m_strCommandText. Command already does nothing while m_CommandMode is null, so a stale reference cannot act on a mode that has left the list. I note this in the field's comment.

Error handling follows the file's existing habit. onCreate swallows exceptions in an empty catch. For the rebuild after a delete, swallowing silently would leave the deleted server visible. So DeleteMode wraps UpdateModeList and PopulateModeList in a try. If they fail, it falls back to the old m_App.ActivityMode(this, true). The key is already gone at that point, and the user still ends up looking at a correct list, just by the older route.

Here is an example with a Connect mode titled "Den" whose key is "k". Today a long press offers Open and Delete, since both test calls return true. Choosing Delete shows "Deleting: Den", removes "k", saves, and starts another mode screen on top of this one. With the new lines the menu is the same. Choosing Delete opens a dialog that asks "Forget the saved connection to Den?". Cancel leaves everything untouched. Confirming shows the same "Deleting: Den" status, removes and saves "k", refreshes the ModeManager and rebuilds the sections on the same screen. Den most likely disappears from the server section, assuming UpdateModeList derives Connect modes from the stored access keys, which still has to be checked. A PlayHere mode still tests false for Delete, so its menu still shows only Open.

Nothing outside the file needs to change. The application still builds the ModeActivity intent the same way. A UI test that waits for ModeActivity still sees it appear from the same entry points, and it will not find stray extra copies after a delete. COMMAND_OPEN, COMMAND_DELETE, ACCESS_KEY and the adapter classes keep their names and behaviour.

A test should pin down four things. First, Command(COMMAND_DELETE, true) is still true only for a Connect mode with a non-empty key. Second, performing Delete leaves the key in AccessKeyManager until the dialog is confirmed, and Cancel never removes it. Third, confirming removes exactly the dialog's mode and does not launch a second ModeActivity. Fourth, opening a mode after a delete still passes the m_bRequireNewActivity value decided when the screen was first created.

I also update the header comment that summarises the screen. It currently says deleting removes the server's access key, and it should now mention the confirmation and the in-place refresh.

@@ -5,11 +5,14 @@
  * through SetCommandItem and then runs through Command. With bTest true, Command only reports
  * whether an action applies, which is how the context menu decides which entries to show. Opening
  * saves the mode, finishes this activity and asks the application for the mode's activity;
- * deleting removes the server's access key.
+ * deleting first asks the user to confirm, then removes the server's access key and rebuilds the
+ * list in place on this same activity.
  */
 package quavavex.shared.remote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 	static final int COMMAND_DELETE = 2;
 	/**
 	 * Set by SetCommandItem before every call to Command; Command does nothing while this is null.
+	 * Cleared when the mode it refers to has just been deleted.
 	 */
 	private ModeManager.Mode m_CommandMode;
 	private String m_strCommandText="";
@@ -69,34 +73,10 @@
 					m_bRequireNewActivity=false;
 			}
 			
-			//Create separate lists
-			ArrayList<ModeManager.Mode> aryZone = new ArrayList<ModeManager.Mode>();
-			ArrayList<ModeManager.Mode> aryServer = new ArrayList<ModeManager.Mode>();
-			ArrayList<ModeManager.Mode> aryMore = new ArrayList<ModeManager.Mode>();
-			
-			// PlayHere and PlayThere modes go to the zone section, Connect modes to the server
-			// section, and every other mode to More.
-			for(int z=0; z<modes.GetModeList().size(); z++)
-			{
-				final ModeManager.Mode mode = modes.GetModeList().get(z);
-				if(mode.m_Mode == ModeManager.EModes.Mode_PlayHere || mode.m_Mode == ModeManager.EModes.Mode_PlayThere)
-					aryZone.add(mode);
-				else if(mode.m_Mode == ModeManager.EModes.Mode_Connect)
-					aryServer.add(mode);
-				else
-					aryMore.add(mode);
-			}
-			
-			SeparatedListAdapter adapter = new SeparatedListAdapter(this);
-            adapter.addSection("Choose Where To Play", new ModeListAdapter(aryZone));
-            adapter.addSection("Choose A Server To Play From", new ModeListAdapter(aryServer));
-            // The zone and server sections are always added, even when empty, while More appears
-            // only when it has entries.
-            if(aryMore.size()>0)
-            	adapter.addSection("More", new ModeListAdapter(aryMore));
-            
+			// The sections are built separately so they can be rebuilt in place after a delete.
+			PopulateModeList();
+			
 			ListView ModeListView = (ListView) findViewById(R.id.ModeListView);
-			ModeListView.setAdapter(adapter);
 			
 			registerForContextMenu(ModeListView);
 			
@@ -177,6 +157,101 @@
     }
     
     /**
+     * Builds the sections from the mode manager's current list and sets them on the list view.
+     * Called from onCreate after the mode list has been refreshed, and again after a saved server
+     * has been deleted, so the screen is updated in place rather than by starting another copy of
+     * this activity. The first visible row is kept so the list does not jump back to the top.
+     */
+    private void PopulateModeList() {
+    	ModeManager modes = m_App.GetModeManager();
+    	
+		//Create separate lists
+		ArrayList<ModeManager.Mode> aryZone = new ArrayList<ModeManager.Mode>();
+		ArrayList<ModeManager.Mode> aryServer = new ArrayList<ModeManager.Mode>();
+		ArrayList<ModeManager.Mode> aryMore = new ArrayList<ModeManager.Mode>();
+		
+		// PlayHere and PlayThere modes go to the zone section, Connect modes to the server
+		// section, and every other mode to More.
+		for(int z=0; z<modes.GetModeList().size(); z++)
+		{
+			final ModeManager.Mode mode = modes.GetModeList().get(z);
+			if(mode.m_Mode == ModeManager.EModes.Mode_PlayHere || mode.m_Mode == ModeManager.EModes.Mode_PlayThere)
+				aryZone.add(mode);
+			else if(mode.m_Mode == ModeManager.EModes.Mode_Connect)
+				aryServer.add(mode);
+			else
+				aryMore.add(mode);
+		}
+		
+		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
+        adapter.addSection("Choose Where To Play", new ModeListAdapter(aryZone));
+        adapter.addSection("Choose A Server To Play From", new ModeListAdapter(aryServer));
+        // The zone and server sections are always added, even when empty, while More appears
+        // only when it has entries.
+        if(aryMore.size()>0)
+        	adapter.addSection("More", new ModeListAdapter(aryMore));
+        
+		ListView ModeListView = (ListView) findViewById(R.id.ModeListView);
+		// Remember where the user was scrolled to, since replacing the adapter resets it.
+		int nFirstVisible = ModeListView.getFirstVisiblePosition();
+		ModeListView.setAdapter(adapter);
+		if(nFirstVisible>0 && nFirstVisible<adapter.getCount())
+			ModeListView.setSelection(nFirstVisible);
+    }
+    
+    /**
+     * Asks before forgetting a saved server connection, since a deleted access key cannot be
+     * brought back from this screen. The mode is captured here, so the key removed is the one
+     * named in the dialog. Nothing is removed if the user cancels.
+     */
+    private void ConfirmDelete(final ModeManager.Mode mode) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Delete Server");
+    	builder.setMessage("Forget the saved connection to " + mode.m_strTitle + "?");
+    	builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DeleteMode(mode);
+			}
+		});
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
+    
+    /**
+     * Removes the mode's access key and rebuilds the list on this activity, so no further copy of
+     * the mode screen is stacked and m_bRequireNewActivity keeps the value decided in onCreate.
+     */
+    private void DeleteMode(ModeManager.Mode mode) {
+    	m_App.ShowStatus("Deleting: " + mode.m_strTitle);
+    	
+    	AccessKeyManager AccessKeyManager = new AccessKeyManager();
+		
+		// The stored keys are loaded first so that Remove and Save act on the
+		// current stored set.
+		AccessKeyManager.Load();
+		
+		AccessKeyManager.Remove(mode.m_strAccessKey);
+		
+		AccessKeyManager.Save();
+		
+		// The deleted mode is no longer in the list, so it must not stay the command item.
+		if(m_CommandMode==mode) {
+			m_CommandMode = null;
+			m_strCommandText = "";
+		}
+		
+		try {
+			m_App.GetModeManager().UpdateModeList();
+			PopulateModeList();
+		}
+		catch(Exception e) {
+			// If the list cannot be rebuilt in place, reopen the screen as before.
+			m_App.ActivityMode(this, true);
+		}
+    }
+    
+    /**
      * A tap always means Open.
      */
     private int GetSingleClickCommand() {
@@ -187,7 +262,8 @@
      * Returns whether the command applies to m_CommandMode and performs it only when bTest is
      * false. Open applies to any mode; Delete applies only to a Connect mode whose access key is
      * non-empty. For example, a Connect mode with key "k" yields true for both commands, while a
-     * PlayHere mode yields false for Delete.
+     * PlayHere mode yields false for Delete. Performing Delete only asks the user to confirm; the
+     * key is removed once the dialog is accepted.
      */
     private boolean Command(int nCommand, boolean bTest) {
     	boolean bResult = false;
@@ -208,21 +284,8 @@
 	    		if(mode.m_Mode==ModeManager.EModes.Mode_Connect) {
 		    		if((mode.m_strAccessKey!=null) && (mode.m_strAccessKey.length()>0)) {
 				    	bResult = true;
-				    	if(bTest==false) {
-					    	m_App.ShowStatus("Deleting: " + mode.m_strTitle);
-		
-					    	AccessKeyManager AccessKeyManager = new AccessKeyManager();
-							
-							// The stored keys are loaded first so that Remove and Save act on the
-							// current stored set.
-							AccessKeyManager.Load();
-							
-							AccessKeyManager.Remove(mode.m_strAccessKey);
-							
-							AccessKeyManager.Save();
-							
-							m_App.ActivityMode(this, true);
-				    	}
+				    	if(bTest==false)
+				    		ConfirmDelete(mode);
 		    		}
 	    		}
 	    		break;
